Injecting an activity-log fragment can leave it half-filled. Each provider is resolved and its field assigned before the next provider is asked. If a later provider throws, for example the helper or the call-blocking controller, the earlier fields are already set and the rest are not. On a fragment that was injected before, that leaves new instances mixed with old ones. Injection should be all-or-nothing: either every field is set from this round, or the fragment keeps exactly what it had. The order in which providers are resolved must not change.

Today `injectFragment` interleaves resolving and assigning. It calls `mContextProvider.get()` and passes the result to `BaseFragmentMembersInjector.injectContext` straight away, then does the same for the tracker, then the lazy analytics. After that it handles the dao, helper, bus, call-blocking controller and contacts helper, each as get-then-assign. The comment just above those five calls says each `get()` resolves its provider at injection time. So any of those calls can run arbitrary construction code, and nothing prevents it from throwing.

Suppose `mActivityLogHelperProvider.get()` throws an `IllegalStateException`. Under the present lines, by then the fragment already holds a fresh context, tracker, analytics wrapper and `mActivityLogEntryDao`. `mActivityLogHelper`, `mBus`, `mCallBlockingController` and `mContactsHelper` keep whatever they held before. On a first injection that is null. If the fragment is being injected again, those are the previous round's objects, now sitting next to a new dao and tracker. Code that catches the failure, or a later lifecycle callback that still runs, sees a fragment that is neither injected nor uninjected. That is a defect in the one thing this class exists to do.

The fix I want is to resolve every value into a local first and only then write the fields. The resolution order must stay as it is: context, tracker, analytics wrapper, dao, helper, bus, controller, contacts helper. Provider scopes or side effects that happen to depend on that sequence then see no difference. The assignments follow in that same order. With the same example, the helper provider throws after context, tracker and dao have been resolved into locals, and no field has been touched. The exception propagates unchanged and the fragment looks exactly as it did before the call. When no provider throws, the calls made and the values stored are identical to today's.

I considered wrapping the body in a try/catch that rolls fields back. That would mean reading the old values, and the base members are written through `BaseFragmentMembersInjector`, which exposes setters, not getters. It would also swallow or rethrow exceptions in ways that are easy to get wrong. Resolving up front needs no knowledge of the old state and changes no exception types. I also considered switching the fields to lazy wrappers so nothing resolves at injection time. That changes the field types the fragment declares and what the component's static calls pass, so it is out.

The analytics value is already built through `DoubleCheck.lazy(mFirebaseAnalyticsProvider)`, which does not call `get()` and so cannot fail at this point. I still hoist it into a local with the others so that all writes sit together after all resolution. That needs a local of type `Lazy<FirebaseAnalytics>`, which means importing `dagger.Lazy`, a class from the library the file already uses. The existing comment about the lazy wrapper stays attached to that line because it is still true.

The static inject methods do not change. The component calls `injectActivityLogEntryDao`, `injectActivityLogHelper`, `injectBus`, `injectCallBlockingController` and `injectContactsHelper` directly with its own values, and those calls keep their signatures and single-field behaviour. `injectMembers` still just delegates to `injectFragment`, so both entry points keep the same sequence, as its comment says.

The class header currently says the base members are "set first" and then the five fields. After the change the values are resolved first and the writes happen together at the end, so the header has to say so. It should also state that a throwing provider leaves the fragment untouched. The comment inside `injectFragment` about `get()` resolving at injection time stays true, and I extend it to explain why the writes are deferred.

A test should pin down two things. First, use providers that record the order of their `get()` calls and check that the order is unchanged. Second, use a helper provider that throws and assert that, after the exception, the fragment's dao, context and tracker fields are still their prior values, not the newly resolved ones. A run where every provider succeeds should leave all eight members set exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fills the fragment's injected fields from Dagger providers. The base-fragment members (context,
- * tracker and analytics) are set first through BaseFragmentMembersInjector, then the five fields
- * this fragment declares. Each static inject method assigns one field only, so they can also be
- * called one at a time.
+ * Fills the fragment's injected fields from Dagger providers. All providers are resolved first, in a
+ * fixed order; only once every one of them has returned are the base-fragment members (context,
+ * tracker and analytics) set through BaseFragmentMembersInjector, followed by the five fields this
+ * fragment declares. A provider that throws therefore leaves the fragment untouched instead of
+ * half-injected. Each static inject method assigns one field only, so they can also be called one
+ * at a time.
  */
 package com.avast.android.mobilesecurity.app.activitylog;
 
@@ -17,6 +19,7 @@
 import com.avast.android.mobilesecurity.callblock.CallBlockingController;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -66,18 +69,29 @@
   }
 
   public void injectFragment(ActivityLogFragment instance) {
-    BaseFragmentMembersInjector.injectContext(instance, mContextProvider.get());
-    BaseFragmentMembersInjector.injectTracker(instance, mTrackerProvider.get());
+    // Each get() resolves its provider at injection time; whether it returns a shared or a new
+    // instance depends on that provider's scope. All of them are resolved before any field is
+    // written, so a provider that throws leaves the fragment exactly as it was rather than holding
+    // some fresh fields next to stale or null ones.
+    Context context = mContextProvider.get();
+    Tracker tracker = mTrackerProvider.get();
     // DoubleCheck.lazy wraps the provider, so the analytics instance is obtained only when first
     // requested and then reused, not created during injection.
-    BaseFragmentMembersInjector.injectFirebaseAnalytics(instance, DoubleCheck.lazy(mFirebaseAnalyticsProvider));
-    // Each get() resolves its provider at injection time; whether it returns a shared or a new
-    // instance depends on that provider's scope.
-    injectActivityLogEntryDao(instance, mActivityLogEntryDaoProvider.get());
-    injectActivityLogHelper(instance, mActivityLogHelperProvider.get());
-    injectBus(instance, mBusProvider.get());
-    injectCallBlockingController(instance, mCallBlockingControllerProvider.get());
-    injectContactsHelper(instance, mContactsHelperProvider.get());
+    Lazy<FirebaseAnalytics> firebaseAnalytics = DoubleCheck.lazy(mFirebaseAnalyticsProvider);
+    ActivityLogEntryDao activityLogEntryDao = mActivityLogEntryDaoProvider.get();
+    ActivityLogHelper activityLogHelper = mActivityLogHelperProvider.get();
+    EventBus bus = mBusProvider.get();
+    CallBlockingController callBlockingController = mCallBlockingControllerProvider.get();
+    ContactsHelper contactsHelper = mContactsHelperProvider.get();
+
+    BaseFragmentMembersInjector.injectContext(instance, context);
+    BaseFragmentMembersInjector.injectTracker(instance, tracker);
+    BaseFragmentMembersInjector.injectFirebaseAnalytics(instance, firebaseAnalytics);
+    injectActivityLogEntryDao(instance, activityLogEntryDao);
+    injectActivityLogHelper(instance, activityLogHelper);
+    injectBus(instance, bus);
+    injectCallBlockingController(instance, callBlockingController);
+    injectContactsHelper(instance, contactsHelper);
   }
 
   public static void injectActivityLogEntryDao(ActivityLogFragment instance,
